A firmware upgrade on this screen can run for several minutes, but nothing stops the phone from dimming and going to sleep in the meantime. If the phone sleeps while the device restarts, its WiFi may drop. The restart wait treats a lost WiFi connection as a reason to stop, so the upgrade is reported as failed even when the device itself is fine. The screen should stay on for as long as an upgrade is running, whether it is the first attempt or a retry. Once the success or failure view is showing, normal sleep behaviour should return.

Right now the running state of an upgrade lives in `isUpgradeOver`. It starts true. `onPreExecute` of `UpdateTask` sets it to false, and `showUpdateFailed` and `showUpdateOk` set it back to true. `goBack` reads it to block leaving mid-upgrade. That is the only effect the flag has. The window itself is never told that a long operation is under way, so the system screen timeout applies as usual.

The upgrade is long. In `doInBackground` the update type sets `timeout` to 310 s, 160 s or 100 s, and `timeStep` is a hundredth of that. Take type 2, where `timeStep` is 1600 ms. `wait2progress(30)` from a progress of 0 publishes 31 steps, about 50 seconds. The disconnect is followed by `wait2progress(progress+10)`, eleven more steps. The restart loop then runs one step per `timeStep` until progress reaches 99 or the link comes back. That adds up to a couple of minutes. For type 3, each step is 3100 ms, so it is longer still. A screen timeout is often much shorter than that.

The restart loop contains `if(!NetUtils.isWifiConnected(mContext)){break;}`. After that break, `isUpdate` depends only on `mManager.isConnected()` and the version check. If the phone sleeps and its WiFi goes down during the restart wait, the loop exits early. The device has probably not reconnected yet, so the result is false and the failure view appears. Keeping the screen on for the duration removes that route to a false failure. It also lets the user watch the progress bar without touching the phone.

The natural points to toggle the screen flag are the same three points where `isUpgradeOver` already changes. I want one place that owns both facts instead of three pairs of statements that could drift apart. So I plan a small private method that stores the new value of `isUpgradeOver` and sets or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window. The three bare assignments will call it instead. The field and its initial value of true stay as they are. Because the flag is only added when the value becomes false, the screen behaves normally before the first task starts.

I considered `View.setKeepScreenOn` on the progress view or the root layout. The window flag is cleaner here for two reasons. It does not depend on which view happens to be visible, and `mCvProgress` is set to GONE in both end views. Tying the flag to a view that gets hidden would be confusing even if it worked. The window flag needs only `android.view.WindowManager`, which is a new import.

Threading matters, because window flags must be changed on the main thread. `onPreExecute` runs on the thread that calls `executeOnExecutor`. That is `startUpdate`, called from `init` or from the OK button, so it is the main thread. `onPostExecute` runs on the main thread. The failure report from the callback reaches `showUpdateFailed` through `mHandler.post`. `mHandler` is created in a field initialiser while the activity is being constructed, so it is probably bound to the main looper. All three call sites are therefore safe, and the new method's comment will say it must be called there.

Retry is worth tracing. Pressing OK in the failure view calls `startUpdate`, which shows the updating view, cancels any old task and executes a new one. The new task's `onPreExecute` clears `isUpgradeOver` and adds the flag again, so the screen is kept on for the retry too. A task that is cancelled does not reach `onPostExecute`. Nothing else overrides `onCancelled`, so cancelling on its own never clears the flag mid-retry. When a send failure is reported, the posted runnable cancels the task and calls `showUpdateFailed` itself, which clears the flag. When the activity is destroyed, its window goes away with it, so `onDestroy` needs no extra cleanup.

Nothing else a caller sees changes. The intent extra, the tags on `mBtnOk`, the texts in all three views and the back-key behaviour in `goBack` stay the same. The callers only build an intent for this activity and are unaffected. The header comment at the top of the class describes how `isUpgradeOver` moves. I will add a sentence there saying the screen is kept on while it is false. The comment above the field will also say where it is now set.

A test on a device or emulator should pin down four things. While the updating view is shown, the window carries the keep-screen-on flag. Once either the success or the failure view appears, the flag is gone. Pressing retry after a failure sets the flag again. Before the task starts, for example if `init` throws on a missing device, the flag is never set.

@@ -4,7 +4,8 @@
  * with the device manager and starts UpdateTask. On a background thread the task reconnects, sends
  * the update command, paces a 0–99 progress bar and finally checks the reported version.
  * isUpgradeOver is cleared when the task starts and set again by the failure or success view, and
- * goBack refuses to leave while it is false. The tag on the OK button records which view is
+ * goBack refuses to leave while it is false. While it is false the screen is also kept on, so the
+ * phone does not sleep (and lose WiFi) mid-upgrade. The tag on the OK button records which view is
  * showing, so a press either confirms or retries.
  */
 package com.renledex.xiangshui.common.activitys;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -230,7 +232,7 @@
 		String failReason=getString(R.string.err_dev_upgrade_fail_,getString(R.string.nox2w_pname));
 		mTvProgressTitle.setText(title);
 		mTvProgressMsg.setText(failReason);
-		isUpgradeOver=true;
+		setUpgradeOver(true);
 	}
 	
 	/**
@@ -248,14 +250,28 @@
 		String title=getString(R.string.dev_upgrade_success_,getString(R.string.nox2w_pname));
 		mTvProgressTitle.setText(title);
 		mTvProgressMsg.setText("");
-		isUpgradeOver=true;
+		setUpgradeOver(true);
 	}
 
 	/**
 	 * Starts true, but onPreExecute clears it before each task runs, so back is blocked for the
-	 * whole upgrade.
+	 * whole upgrade. Change it only through setUpgradeOver so the screen flag follows it.
 	 */
 	private boolean isUpgradeOver=true;
+
+	/**
+	 * Records whether the upgrade is over and keeps the screen on while it is not. The upgrade can
+	 * run for minutes, and if the phone sleeps meanwhile its WiFi may drop, which ends the wait for
+	 * the device's restart early and reports a failure. Must be called on the main thread.
+	 */
+	private void setUpgradeOver(boolean over) {
+		isUpgradeOver=over;
+		if(over){
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 	
 	
 	private void goBack() {
@@ -289,7 +305,8 @@
 			super.onPreExecute();
 			LogUtil.logE(TAG+"  onPreExecute:"+progress);
 			progress=0;
-			isUpgradeOver=false;
+			// Runs on the main thread, so the screen flag can be set here for this attempt.
+			setUpgradeOver(false);
 		}
 	
 		@Override
